On the station registration screen, a pending verification-code request silently swallows a tap on validate, register or replenish, and a pending submit likewise blocks a code request. The two should be independent. Only repeated taps of the same kind should be dropped.

Today one `isLoading` flag guards four methods. `getRegistCaptcha` sets it before subscribing and clears it in `onNext` or `onError`, exactly as the three submit methods do. The field comment admits the consequence: a captcha request in flight also blocks a registration submit. Sending a code and submitting the form are different actions, so one should not cancel the other without a word. The guard exists to stop double taps of the same button, and a shared flag is coarser than that purpose needs.

The fix is to give the captcha request its own busy flag and leave `isLoading` to the three submit methods. I prefer this to other options the code suggests. Dropping the guard from `getRegistCaptcha` would let repeated taps send several codes. Showing a toast when a call is dropped would still block the unrelated action. With two flags, each guard still does what its comments say, only for a narrower set of calls.

Example: the user requests a code, and while that call is pending taps register. Under the present lines, `registStation` sees `isLoading` true and returns with no request and no message. Under the new lines, `isLoading` is false, so the registration is sent. A second code tap during that pending call still returns at once, because the captcha flag is true. The reverse case also opens: a code request is no longer dropped while `validateRegistMessage` is running.

Several comments depend on the shared flag and have to be mended. These are the class header sentence about the four methods, the field comment on `isLoading`, and the comments inside `getRegistCaptcha` about clearing the flag and about `onComplete` leaving it alone. The onError comment changes its claim: a failed code request would otherwise block only later code requests, not every submit. Callers are unaffected, because every signature stays the same. A test should check three things: a pending code request does not stop `registStation` from subscribing, a second `getRegistCaptcha` call during a pending one is still dropped, and both `onNext` and `onError` reopen the captcha guard.

@@ -5,7 +5,7 @@
  * the supplied OnHttpResponseLister; any other code is shown as a toast of the server message.
  * getAuthInfo starts getSwitchAuthInfo once it has data, so those two lookups run one after the
  * other. Every Disposable goes into one CompositeDisposable that is cleared with the view model,
- * and the four submit methods share the isLoading flag.
+ * and the three submit methods share the isLoading flag; the captcha request has its own flag.
  */
 package com.prisalin.honeypot.service.me.register.station.viewmodel;
 
@@ -32,12 +32,17 @@
 public class RegisterStationViewModel extends BaseViewModel<RegisterStationModel> {
     private static final String THIS_FILE = RegisterStationViewModel.class.getSimpleName();
     /**
-     * Busy flag shared by getRegistCaptcha, validateRegistMessage, registStation and
-     * replenishStation. While it is true, a call to any of them returns at once without a request,
-     * so a captcha request in flight also blocks a registration submit. The two auth lookups never
-     * read or set it.
+     * Busy flag shared by validateRegistMessage, registStation and replenishStation. While it is
+     * true, a call to any of them returns at once without a request. A captcha request in flight
+     * does not set it, so it never blocks a registration submit. The two auth lookups never read
+     * or set it.
      */
     private boolean isLoading = false;
+    /**
+     * Busy flag of getRegistCaptcha alone. While it is true, a further captcha request returns at
+     * once without a request; the submit methods never read or set it.
+     */
+    private boolean isCaptchaLoading = false;
     /**
      * Fired with no payload when a request ends, on error or on completion. It is only reached
      * through getVoidSingleLiveEvent, which stores what createLiveData returns.
@@ -162,13 +167,14 @@
      * @param phone                   手机号
      */
     public void getRegistCaptcha(final RegisterStationActivity registerStationActivity, String phone, OnHttpResponseLister onHttpResponseLister) {
-        // A second tap while a request is running is dropped without any message to the user.
-        if (isLoading) {
+        // A second captcha tap while one is running is dropped without any message to the user.
+        // A pending submit does not block it, since it uses its own flag.
+        if (isCaptchaLoading) {
             return;
         }
         // Set before subscribing, so the guard is already closed if the observable emits
         // synchronously.
-        isLoading = true;
+        isCaptchaLoading = true;
         mModel.getRegistCaptcha(phone).subscribe(new Observer<SmsCodeResp>() {
 
             @Override
@@ -180,8 +186,8 @@
             @Override
             public void onNext(SmsCodeResp smsCodeResp) {
                 // Cleared before the code is checked, so both a success and a failure code free
-                // the busy flag for the next call.
-                isLoading = false;
+                // the captcha flag for the next call.
+                isCaptchaLoading = false;
                 Logger.E(THIS_FILE, "SmsCodeResp:" + smsCodeResp.toString());
                 //200成功，其他按失败处理msg进行提示
                 if (smsCodeResp.getCode() == ParameterManger.CODE_SUCCESS) {
@@ -196,18 +202,18 @@
             @Override
             public void onError(Throwable e) {
                 // Errors also clear the flag. Without this line, one failed request would block
-                // every later submit until the view model is recreated.
-                isLoading = false;
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                getVoidSingleLiveEvent().call();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-                // onComplete does not touch isLoading. The flag is cleared only in onNext or
-                // onError.
+                // every later captcha request until the view model is recreated.
+                isCaptchaLoading = false;
+                Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                getVoidSingleLiveEvent().call();
+                ExceptionUtils.handleException(e);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.E(THIS_FILE, "onComplete:");
+                // onComplete does not touch isCaptchaLoading. The flag is cleared only in onNext
+                // or onError.
                 getVoidSingleLiveEvent().call();
             }
         });
